Every icon group in SHSTIcon is built lazily, the first time some window touches it. A mistake such as a misspelled or missing image file therefore goes unnoticed at startup and only surfaces later, when a user opens the screen that uses that group. We want a single call, SHSTIcon.preload(), that the application can make once at startup. It should build every icon group right away, so these problems show up immediately and in one place. Existing constants, their names and their paths must stay exactly as they are.

Today each nested group (CLIENTES, LEMBRETES, MAIL, HS, MEDICINA, LOGIN_WINDOW) holds its icons as static final EvoIcon fields. Those fields are assigned in the group's static initializer. The class header comment already says this runs the first time the nested class is used, not when SHSTIcon loads. The MAIL comment spells out the consequence: a missing file shows up only when that class is first initialized. Nothing in the file lets anyone move that moment earlier. The timing of a resource problem depends entirely on which window a user happens to open first.

Take one concrete case. MarcacaoExamePanel creates its email button from SHSTIcon.MEDICINA.SEND_EMAIL. Under the present lines, nothing in MEDICINA is constructed until that panel's field initializer runs, or until some other MEDICINA constant such as REFRESH is read by the annual map window. If one of the MEDICINA constructors fails, the failure arrives deep inside building a window. After the change, a startup call to preload() reads one constant from MEDICINA, and the JVM initializes the whole class at that point. Every MEDICINA icon, including SEND_EMAIL, ALTERAR_TIPO and both desmarcar variants, is then built before any window exists.

I can think of three ways to force initialization. Class.forName with the initialize flag works but brings a checked exception and string class names. MethodHandles.Lookup.ensureInitialized depends on a newer Java than this code may target. The simplest way is to read a static field: the JLS guarantees that reading a non-constant static field of a class triggers its initialization, and EvoIcon fields are not compile-time constants. So the method reads one constant per group into a local array. That is enough to run all of that group's initializer, because the constants are assigned together in one static initialization.

I keep the references in an explicit array instead of deriving the groups reflectively from getDeclaredClasses. Reflection would also pick up any future helper class and hide the order of initialization. The explicit list is short and readable, and it is easy to extend. The cost is that a new group must be added to the list by hand, and the method's comment says so plainly.

The loop over the array is not just ornament. If preload() is ever reached on the same thread while one of the groups is still in its own static initializer, the JVM does not block or recurse. It returns the partially initialized class, and the field reads as null. Failing loudly with an IllegalStateException there is better than pretending the group is ready. In the normal case every entry is non-null and the loop does nothing.

Calling preload() a second time builds nothing new, since each class initializes at most once, and the cost is six field reads. If an EvoIcon constructor throws during a group's initialization, the error propagates out of preload() as an ExceptionInInitializerError wrapping the cause. That is exactly the early, single-point signal the task asks for. After that, further access to the failed group gives NoClassDefFoundError, which is the same behaviour callers would get today, only earlier.

Nothing the callers use changes. SHSTIcon.LOGIN_WINDOW.MARCACAO_HS, SHSTIcon.CLIENTES.CONTACTO1, SHSTIcon.LEMBRETES.DELETE and the rest keep their names, paths and instances. Calling preload() is optional, so code that never calls it behaves exactly as before. Two comments become incomplete and need mending. The class header must now mention that initialization can be forced. The MAIL comment must note that the failure point can be moved to startup. The reference to LOGIN_WINDOW.HS in the array is the icon field inside LOGIN_WINDOW, not the HS group. HS.SEND_EMAIL separately covers the group, so both classes get initialized.

A test should call SHSTIcon.preload() and assert that it completes. It should then check that a sample constant from each group, such as CLIENTES.SERVIVOS, MAIL.TEXT_BOLD, MEDICINA.VER_FA and LOGIN_WINDOW.GESTAO_CURSOS, is non-null and returns a non-null icon from getIcon(). A second call should also complete without error, which pins down that calling it repeatedly is harmless.

@@ -3,7 +3,10 @@
  * group builds its paths by joining the shared root, its own subfolder and a file name, so
  * CLIENTES.CONTACTO1 is created from "shst/img/icons/clientes/contacto1.png". Every constant is a
  * static final EvoIcon. It is built during the static initialization of its nested class, which
- * the JVM runs the first time that class is used rather than when SHSTIcon itself loads.
+ * the JVM runs the first time that class is used rather than when SHSTIcon itself loads. Calling
+ * SHSTIcon.preload() once, for example at application startup, forces every group to initialize
+ * at that point, so problems with icon resources surface there instead of when a window first
+ * uses a group.
  */
 package shst.img.icons;
 
@@ -17,6 +20,30 @@
 	 */
 	private static final String BASE = "shst/img/icons/";
 	
+	/**
+	 * Forces every icon group to initialize now, so each constant is built and any failure while
+	 * building one surfaces at this call rather than the first time a window touches that group.
+	 * Reading one constant of a group is enough to run its whole static initialization; a group
+	 * added to this class must also be listed here. Calling it again builds nothing new, since
+	 * each group initializes only once.
+	 */
+	public static void preload() {
+		final EvoIcon[] oneOfEachGroup = {
+			CLIENTES.DEFAULT,
+			LEMBRETES.CHECK,
+			MAIL.MAIL2,
+			HS.SEND_EMAIL,
+			MEDICINA.REFRESH,
+			LOGIN_WINDOW.HS
+		};
+		for (EvoIcon icon : oneOfEachGroup) {
+			if (icon == null) {
+				// only possible when reached from inside a group's own static initialization
+				throw new IllegalStateException("Icon group is still being initialized");
+			}
+		}
+	}
+	
 	public static class CLIENTES {
 		
 		/**
@@ -79,7 +106,8 @@
 		
 		/**
 		 * All editor-style icons in this group come from the mail folder; a missing file shows up
-		 * only when this class is first initialized.
+		 * only when this class is first initialized, which SHSTIcon.preload() moves to the moment
+		 * it is called.
 		 */
 		private static final String BASE = SHSTIcon.BASE + "mail/";
 
